When an artist fails to load, the reason handed to the listener is often useless, and some failures are missed. An error reply with no text gives an empty reason, an unreadable reply gives raw parser wording, and an exception without a message lets a half-loaded artist pass as a success. The status of the following request is never looked at.

Any failed or unreadable reply to either request should fail the load, with a readable reason saying which part went wrong. Text the server sends with an error should still be passed on.

The load sends two requests, one for the details and one for the following status, but only `artistResposne.getStatus()` is compared with 200. When that comparison fails, the body is copied into `result.error` as it stands. Otherwise both bodies are parsed inside one try, and whatever goes wrong there is recorded as `e.getMessage()`. All three habits hurt the listener: a body can be empty, an exception message can be null, and a bad following reply is noticed only if it happens to break the parser.

The null message is the worst case, because `onPostExecute` takes a null `result.error` to mean there was no failure. Suppose the details parse and `convertJsonStringToFollowStatus` then throws an exception that carries no message. At that point `result.artist` is set, `result.following` is null and `result.error` is null too. The result enters the error-free branch, passes the check for a missing artist and counts as a success. A reply without the expected key probably causes this on some runtimes, since a null pointer exception there need not have a message. The cure is that the catch must always store a non-null text.

I therefore stop using the exception's message and build the text from the step that was running. A local `parseError` starts as the details text and switches to the following text once the artist is parsed, so one try block still covers both conversions and the reason names the right half. I could keep `e.getMessage()` and fall back only when it is null, but the wording that Gson produces is written for developers and means little to whoever reads the failure. The cost is that the parser's detail no longer reaches the listener, which I accept.

For replies other than 200 I keep the server's text whenever there is any, because that is what the listener receives today for the details request and it may well be a useful sentence. Only a null or blank body gets the fallback, which carries the status number. The following request gets the same check and the same treatment. Details are tested first, so if both requests fail, the details error is the one reported, as it is now.

Take a details reply with status 500 and an empty body. At present `result.error` becomes the empty string, which is not null, so the load fails with a reason of no characters. With the new code the reason is "Could not load artist details (status 500)". Now take good details with a following reply of status 503 and the body "Service unavailable". At present that body goes to the JSON conversion and the listener probably gets a parser complaint; afterwards it gets "Service unavailable" itself.

One more case sits in the artist conversion. Gson returns null for an empty document instead of throwing, so a 200 with an empty details body leaves no artist and, if the following status is fine, ends as "Internal error". I let the conversion throw when the artist is null, so this joins the other unreadable replies as "Could not load artist details: unreadable response". The check in `onPostExecute` stays, since a result from the local store might still lack an artist, but its comment cites the empty body as the example and has to be corrected.

An alternative is to treat the details as enough and deliver the artist with a null following status whenever only the second request fails. I decide against it: the present code already means an unparsable following reply to fail the load, and listeners may not expect a null after a network load. The stricter status check does alter one outcome, in that a following reply with a status other than 200 but a usable body now fails. The artist fragments that call `loadArtistDetails` without a cache flag keep the same listener interface.

Tests should pin the reason for a blank and a non-blank body on each request, and for two failures at once, where the details text must win. They should also cover an empty details body with status 200, and a following body that lacks its key, which must end in `onLoadFailed` with the following text on every runtime. A good pair of replies must still deliver the artist with its following status.

@@ -122,6 +122,10 @@
         private static final String GET_ARTIST_DETAILS_URL    = "https://mixtape-service.example/api/v5/artists/:id";
         private static final String GET_FOLLOWING_STATUS_URL  = "https://mixtape-service.example/api/v5/artists/:id/following";
 
+        // Each text names the part of the load that failed; the cause is appended to it.
+        private static final String DETAILS_ERROR    = "Could not load artist details";
+        private static final String FOLLOWING_ERROR  = "Could not load following status";
+
         @Override
         protected Result doInBackground(Object... params) {
             String token = params[0].toString();
@@ -163,18 +167,22 @@
                     dataParams, null, null);
 
             Result result = new Result();
-            // Only the details status is checked. On a non-200 the response body becomes the error
-            // text passed to onLoadFailed.
+            // A non-200 on either request fails the load. The details are checked first, so their
+            // error is the one reported when both requests fail.
             if (artistResposne.getStatus() != 200) {
-                result.error = artistResposne.getBody();
+                result.error = errorFromResponse(artistResposne, DETAILS_ERROR);
+            } else if (followingResposne.getStatus() != 200) {
+                result.error = errorFromResponse(followingResposne, FOLLOWING_ERROR);
             } else {
+                // An exception message can be null, which onPostExecute would take for success, so
+                // the error text is built from the step that failed instead.
+                String parseError = DETAILS_ERROR;
                 try {
                     result.artist = convertJsonStringToArtist(artistResposne.getBody());
-                    // If the following response cannot be parsed, the catch records an error.
-                    // onPostExecute then reports failure even though artist was already set.
+                    parseError = FOLLOWING_ERROR;
                     result.following = convertJsonStringToFollowStatus(followingResposne.getBody());
                 } catch (Exception e) {
-                    result.error = e.getMessage();
+                    result.error = parseError + ": unreadable response";
                 }
             }
 
@@ -191,8 +199,8 @@
                     if (isCancelled()) {
                         l.onLoadCanceled();
                     } else if (result != null && result.error == null) {
-                        // An error-free result with no artist, such as an empty body parsed by
-                        // Gson, is still reported as a failure.
+                        // An error-free result with no artist is still reported as a failure. Only
+                        // the local store could give one; the network path always sets an error.
                         if (result.artist == null) {
                             l.onLoadFailed("Internal error");
                         } else {
@@ -284,13 +292,30 @@
 
     /**
      * Builds a new Gson on each call. Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss,
-     * which has no time zone part.
+     * which has no time zone part. Gson returns null for an empty body; that throws here, so the
+     * caller handles it like any other unreadable response.
      */
     private Artist convertJsonStringToArtist(String json) {
         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         Artist artist = gson.fromJson(json, Artist.class);
+        if (artist == null) {
+            throw new IllegalStateException("Response contains no artist");
+        }
 
         return artist;
+    }
+
+    /**
+     * Returns the body of a failed response, or the fallback text with the status code when the
+     * body is missing or blank. Never returns null.
+     */
+    private String errorFromResponse(Network.Response response, String fallback) {
+        String body = response.getBody();
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+
+        return fallback + " (status " + response.getStatus() + ")";
     }
 
     /**
